When a download is not charged, or never starts, the logs don't say why. There are two such cases: a cache key with no recorded type, and a controller whose listener is gone. The logs should show which key, which allowance type and which ad type were involved, so support can trace a download.

The controller's bookkeeping runs through two methods. startDown stores the allowance type under the cache key and then notifies the listener. subDownCount later reads that type back to decide what to charge. Today startDown logs only the fixed text "notifyStartDown", without the key, the type, the tip flag or the adType it passes to DownRewardAd.setShowDownTip. When no listener is set, it logs nothing beyond that line. That happens after release, which callers such as the lock-screen and set-wallpaper flows call right after checkDown. In that case the type is recorded but no download begins, and only a missing "notifyStartDown2" line tells that apart from a normal start in the log. subDownCount logs the key and the isVideo flag, but not the type it looked up. When the key is missing it quietly falls back to -1 and charges nothing.

I want these decisions visible at the two places where they happen, not scattered through checkDown's many early returns. Every path that allows a download ends in startDown. Every charge decision ends in subDownCount. Logging the inputs and the outcome there covers the checkDown path, the voucher path and the reward-ad close path at once. I stay with DDLog.d, which the file already uses, and change no behaviour.

In startDown, the entry log gains cacheKey, type, adType and isShowDownTip. A new else branch notes that only the type was recorded because no listener is set. In subDownCount, I log the resolved currentType. The FREE_COUNT log names the ad type it decrements. A final else branch reports that nothing is charged, and marks the -1 case as a key with no recorded type. The existing comment about -1 and NO_AD stays accurate.

Take two examples. Calling subDownCount with a key that startDown never saw logs nothing beyond the entry line today. With the change it also logs "subDownCount currentType : -1" and "subDownCount nothing to charge, type : -1 (no recorded type for key)". A key recorded as DOWN_TYPE_NO_AD (1) now logs "nothing to charge, type : 1". A test could pin down that charging is unchanged: FREE_COUNT still decrements the remaining count, VOUCHER_COUNT still spends a voucher, and all other types still touch nothing.

@@ -187,14 +187,19 @@
         // A key with no recorded type falls back to -1. For that key, and for NO_AD, nothing is
         // decremented.
         int currentType = ConvertUtils.convertToInt(downTypeByKey.get(cacheKey), -1);
+        DDLog.d(TAG, "subDownCount currentType : " + currentType);
         if (currentType == DOWN_TYPE_FREE_COUNT) {
-            DDLog.d(TAG, "subRemainCount");
             // The isVideo flag picks the same ad type that checkDown assigns to video or wallpaper.
-            DownRewardAd.subRemainCount(isVideo ? DownRewardAd.VIDEO_REWARD : DownRewardAd.IMAGE_REWARD);
+            int rewardType = isVideo ? DownRewardAd.VIDEO_REWARD : DownRewardAd.IMAGE_REWARD;
+            DDLog.d(TAG, "subRemainCount adType : " + rewardType);
+            DownRewardAd.subRemainCount(rewardType);
         } else if (currentType == DOWN_TYPE_VOUCHER_COUNT) {
             DDLog.d(TAG, "subFreeAdCount");
             // Uses the same voucher key that startFreeAdDown checks.
             AdFree.subFreeCount("down_free_ad_count");
+        } else {
+            DDLog.d(TAG, "subDownCount nothing to charge, type : " + currentType
+                    + (currentType == -1 ? " (no recorded type for key)" : ""));
         }
     }
 
@@ -217,13 +222,16 @@
      * already sees it.
      */
     private void startDown(String cacheKey, int type, boolean isShowDownTip) {
-        DDLog.d(TAG, "notifyStartDown");
+        DDLog.d(TAG, "notifyStartDown cacheKey : " + cacheKey + " type : " + type
+                + " adType : " + adType + " isShowDownTip : " + isShowDownTip);
         downTypeByKey.put(cacheKey, type);
         // Uses the adType from the last checkDown on this controller.
         DownRewardAd.setShowDownTip(isShowDownTip, adType);
         if (downListener != null) {
             DDLog.d(TAG, "notifyStartDown2");
             downListener.onStartDown();
+        } else {
+            DDLog.d(TAG, "notifyStartDown no listener, type recorded only for cacheKey : " + cacheKey);
         }
     }
 
